copyStats repeats the same five-line copy loop once for every slot, in a scrambled order, with the slot-to-part mapping buried in each condition. Any change to how stats are copied has to be made five times. The copy should happen once, with the slot mapping in one clear place, and behave exactly as it does now.

copyStats checks item.slot against 1, 4, 2, 0 and 3 in turn. Each test pairs a slot number with one field (leader, second, third, fourth, fifth) and a null check, then runs an identical loop copying stats[0..4]. Only one condition can hold for a given slot, so the scattered order does nothing except make the mapping harder to read. The real logic is just "pick the part for this slot, and if there is one, copy five stats into it." It is written out five times.

I want a small private lookup that maps a slot number to its part through a switch: 0 to leader, 1 to second, 2 to third, 3 to fourth, 4 to fifth, and anything else to null. copyStats then does a single null check and a single loop. The heroes array suggests a shortcut, heroes[item.slot]. However, it is filled once in the constructor while the five fields are public and could be reassigned later. Indexing it could then copy into a stale part, and it would also need its own bounds check. Reading the fields through a switch keeps the current semantics exactly.

The edge cases stay as they are. A negative slot or one above 4 falls to the default branch and copies nothing, just as no condition matched before. An empty slot yields null and copies nothing. Because the lookup reads the live fields, a part reassigned after construction is still found. item.slot is probably a byte, and it widens to the int parameter without a cast. A test should cover each of slots 0 to 4 with a populated part, one out-of-range slot, and one null part.

For example, with item.slot equal to 3 and fourth present, the old code skips the slot 1, 4, 2 and 0 tests, matches the slot 3 test and copies five stats into fourth. The new code gets fourth from the switch and copies the same five values. With item.slot equal to 7, neither version writes anything.

@@ -48,37 +48,29 @@
      * 4 for fifth. An empty slot, or any other slot number, copies nothing.
      */
     public final void copyStats(Effects item) {
-        int k;
-        if (item.slot == 1 && this.second != null) {
-            for (k = 0; k < 5; k++) {
-                this.second.stats[k] = item.stats[k];
+        Effects part = partAt(item.slot);
+        if (part != null) {
+            for (int k = 0; k < 5; k++) {
+                part.stats[k] = item.stats[k];
             }
         }
+    }
 
-        if (item.slot == 4 && this.fifth != null) {
-            for (k = 0; k < 5; k++) {
-                this.fifth.stats[k] = item.stats[k];
-            }
+    private Effects partAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.leader;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                return null;
         }
-
-        if (item.slot == 2 && this.third != null) {
-            for (k = 0; k < 5; k++) {
-                this.third.stats[k] = item.stats[k];
-            }
-        }
-
-        if (item.slot == 0 && this.leader != null) {
-            for (k = 0; k < 5; k++) {
-                this.leader.stats[k] = item.stats[k];
-            }
-        }
-
-        if (item.slot == 3 && this.fourth != null) {
-            for (k = 0; k < 5; k++) {
-                this.fourth.stats[k] = item.stats[k];
-            }
-        }
-
     }
 
     public static void setGlasses(Vector glasses) {
